The bookmarks list shows rows in whatever order the database returns them, which in practice is the order they were added, not where they sit in the book. A bookmark made late in a listen can appear above one from the first chapter. The list also always opens at the top, even when the listener is deep into a long book. Bookmarks should be listed by their time in the book. The screen that opens the list should be able to pass the current playback position, so the list opens at the bookmark the listener is at or has just passed.

Both queries in the fragment are the same string: "SELECT * FROM bookmarks WHERE bookid=" plus the book id. One runs in onActivityCreated and one after a delete in onContextItemSelected. Neither has an ORDER BY, so SQLite returns the rows in whatever order it scans them. For a plain table that is normally rowid order, which is the order the bookmarks were inserted. The row layout is the same item_chapter layout that the table of contents uses, so the list looks like a timeline of the book but is not sorted like one.

Take a book where the listener bookmarked 600 seconds first, then went back and bookmarked 120, then 300, giving rows with _id 1, 2 and 3. Today the list reads 10:00, 2:00, 5:00, and nothing in the SQL promises even that. Sorted by the timestamp column it reads 2:00, 5:00, 10:00. I sort by timestamp and then by _id, so two bookmarks at the same second keep the order they were made in rather than an arbitrary one. The timestamp column holds seconds, as bindView and onListItemClick both show, so sorting it numerically is right.

Because the same query is needed in two places, I move it into one private method, queryBookmarks, and call it from both. If the ordering lived in only one of the two strings, deleting a bookmark would quietly swap a sorted cursor for an unsorted one through changeCursor. One method keeps them the same. I keep the string concatenation as it stands, with mBook.getId(), so the selection of rows does not change.

The second half is opening at the right place. The fragment has no idea where playback is. It only receives the Book through its arguments, and asking PlayerService from here would mean depending on service internals this class does not touch today. The fragment arguments are the natural channel, because "book" already travels that way. So I add an optional long argument under the key "seconds", the same unit and name as the extra this fragment already sends with "player.seek". The hosting screen probably knows the current position and can put it there.

To avoid repeating literal keys, I add public constants ARG_BOOK and ARG_SECONDS. ARG_BOOK keeps the value "book", so whatever the host puts in the bundle today still matches. I use the constant in both places that read the book: onActivityCreated and onListItemClick. I also add a static newInstance(Book, long) that builds the bundle. The no-argument constructor stays usable, since the contents adapter creates the fragment with new BookmarksFragment() and must go on compiling and working unchanged. Without a seconds argument the fragment behaves as now, apart from the new order.

The absent case is read with getArguments().getLong(ARG_SECONDS, NO_POSITION), where NO_POSITION is -1. Any negative value, absent or passed on purpose, means "do not scroll". Zero is a real position, the start of the book, so the check is seconds >= 0 and not seconds > 0.

Which row to scroll to? The useful one is the last bookmark at or before the current position, the one the listener has reached, rather than the nearest in absolute distance. That matches how the table of contents would mark a current chapter. findBookmarkPosition walks the sorted cursor from row 0 and stops at the first timestamp greater than seconds. It returns the index of the last row it accepted, or 0 if the very first row is already past the position. That relies on the rows being ordered, which is why both features come together. Without the ORDER BY, "the last row not after the position" means nothing.

With the rows 120, 300 and 600 and seconds = 400: row 0 (120) is not greater than 400, so the result becomes 0. Row 1 (300) makes it 1. Row 2 (600) is greater, so the loop breaks and the list is set to position 1, the 5:00 bookmark. With seconds = 60 the first row is already past, the loop breaks at once and the result is 0, which is where the list opens anyway. With seconds = 1000 every row qualifies and the result is 2. With no bookmarks, moveToPosition(0) fails, the loop never runs and the result is 0, and setSelection(0) on an empty list is harmless.

The search moves the shared cursor, which the adapter also uses. CursorAdapter moves it to the right row itself in getView and getItem, so the search cannot corrupt binding. Still, I put it back before the first row with moveToPosition(-1), so nothing can depend on where the search stopped. The search uses cursor.getLong on the timestamp column because the argument is a long, even though the rows are read with getInt elsewhere. Comparing as longs avoids narrowing the argument.

The scroll happens only when savedInstanceState is null. After a rotation, onActivityCreated runs again. The ListView's own saved state is restored after that and would probably override the selection anyway, but being explicit is clearer. A listener who scrolled away from the current bookmark and rotated the device should stay where they were, not be thrown back. setSelection comes from ListFragment and acts on the list view already created by then, and it works before the first layout pass.

I deliberately do not re-run the scroll after a delete. onContextItemSelected only deletes the row and swaps in a fresh cursor through changeCursor, which now comes from queryBookmarks and is therefore sorted too. The user is working somewhere in the list at that point, and jumping would be disorienting. The playback position in the arguments is also stale by then.

Comments need to follow. The file's header comment describes the argument and the query, so it gains a sentence on the ordering and the optional "seconds" argument. The existing comment that CursorAdapter needs "_id" from SELECT * stays true, since queryBookmarks still selects all columns. The comment in onContextItemSelected about changeCursor closing the previous cursor stays true as well. onDestroy keeps closing mCursor, which still always points at the latest cursor.

Nothing else a caller sees changes. The seek intent still carries the same book object and the seconds as a long. The activity still finishes on tap, and long press still offers delete with the same menu. The one visible difference without the new argument is the order of rows. The player test looks the list up through the fragment class. It probably adds bookmarks in rising time order, so it should be unaffected, but that still has to be checked if it taps rows by index.

A test should pin down three things. Bookmarks inserted out of order appear sorted by timestamp, both on first load and after one is deleted. A fragment built with newInstance(book, 400) over bookmarks at 120, 300 and 600 has position 1 selected, and with 60 it has position 0. A fragment without the argument opens at the top as before.

@@ -1,7 +1,9 @@
 /*
- * Lists the bookmarks of one book, which arrives as the Serializable "book" argument. The
- * bookmarks come from the bookmarks table through a cursor that stays open for the life of the
- * fragment. A long press offers delete: the row id travels in the menu item's Intent to
+ * Lists the bookmarks of one book, which arrives as the Serializable "book" argument, in the order
+ * they occur in the book. The bookmarks come from the bookmarks table through a cursor that stays
+ * open for the life of the fragment. An optional "seconds" argument gives the playback position, and
+ * a freshly created list then opens at the last bookmark at or before it. A long press offers
+ * delete: the row id travels in the menu item's Intent to
  * onContextItemSelected, which deletes the row and swaps in a fresh cursor. Tapping a bookmark
  * sends PlayerService a "player.seek" intent with the bookmark's time in seconds and finishes the
  * activity. onDestroy closes the current cursor and then the database.
@@ -37,6 +39,20 @@
 
 public class BookmarksFragment extends ListFragment {
     /**
+     * Argument key of the Book whose bookmarks are listed; required.
+     */
+    public static final String ARG_BOOK = "book";
+    /**
+     * Optional argument key of the current playback position in seconds. When it is present and not
+     * negative, the list opens at the bookmark the listener is at or has just passed.
+     */
+    public static final String ARG_SECONDS = "seconds";
+    /**
+     * Stands for an absent playback position; the list then opens at the top.
+     */
+    private static final long NO_POSITION = -1;
+
+    /**
      * The current query result; it is replaced after each delete.
      */
     private Cursor mCursor;
@@ -45,6 +61,19 @@
      */
     private SQLiteDatabase mDatabase;
     private Book mBook;
+
+    /**
+     * Creates the fragment for the bookmarks of the given book, opening the list at the bookmark at
+     * or before the given playback position. A negative position leaves the list at the top.
+     */
+    public static BookmarksFragment newInstance(Book book, long seconds) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BOOK, book);
+        args.putLong(ARG_SECONDS, seconds);
+        BookmarksFragment fragment = new BookmarksFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,14 +96,21 @@
         BookmarksHelper dbHelper = new BookmarksHelper(getActivity());
 
         // The "book" argument is required, since its id selects the rows.
-        mBook = (Book)getArguments().getSerializable("book");
+        mBook = (Book)getArguments().getSerializable(ARG_BOOK);
+        long seconds = getArguments().getLong(ARG_SECONDS, NO_POSITION);
 
         mDatabase = dbHelper.getWritableDatabase();
         // CursorAdapter needs an "_id" column, which SELECT * supplies from the table and bindView
         // also reads.
-        mCursor = mDatabase.rawQuery("SELECT * FROM bookmarks WHERE bookid=" + mBook.getId(), null);
+        mCursor = queryBookmarks();
 
         setListAdapter(new BookmarksAdapter(getActivity(), mCursor));
+
+        // On a fresh start the list opens at the bookmark the listener has reached; after a
+        // configuration change the ListView keeps where the user had scrolled instead.
+        if (savedInstanceState == null && seconds >= 0) {
+            setSelection(findBookmarkPosition(mCursor, seconds));
+        }
 
         // Without this registration a long press would not call onCreateContextMenu.
         registerForContextMenu(getListView());
@@ -107,7 +143,7 @@
                     mDatabase.delete("bookmarks", "_id LIKE ?", new String[]{String.valueOf(id)});
                     // Requerying after the delete lets the list show the remaining bookmarks;
                     // changeCursor also closes the previous cursor.
-                    mCursor = mDatabase.rawQuery("SELECT * FROM bookmarks WHERE bookid=" + mBook.getId(), null);
+                    mCursor = queryBookmarks();
                     ((BookmarksAdapter)getListAdapter()).changeCursor(mCursor);
                     return true;
                 }
@@ -129,7 +165,7 @@
         super.onListItemClick(l, view, position, id);
         Cursor cur = (Cursor) getListAdapter().getItem(position);
         int timestamp = cur.getInt(cur.getColumnIndexOrThrow("timestamp"));
-        Book book = (Book)getArguments().getSerializable("book");
+        Book book = (Book)getArguments().getSerializable(ARG_BOOK);
         Intent seekIntent = new Intent(getActivity(), PlayerService.class);
         seekIntent.setAction("player.seek");
         seekIntent.putExtra("book", book);
@@ -139,6 +175,34 @@
         getActivity().startService(seekIntent);
         // Finishing returns to the screen that opened this list once the seek is sent.
         getActivity().finish();
+    }
+
+    /**
+     * Loads the bookmarks of mBook in the order they occur in the book. Bookmarks at the same second
+     * keep the order in which they were added.
+     */
+    private Cursor queryBookmarks() {
+        return mDatabase.rawQuery("SELECT * FROM bookmarks WHERE bookid=" + mBook.getId()
+                + " ORDER BY timestamp, _id", null);
+    }
+
+    /**
+     * Returns the list position of the last bookmark at or before the given second, or 0 when every
+     * bookmark lies after it or there are none. The rows must already be ordered by timestamp.
+     */
+    private int findBookmarkPosition(Cursor cursor, long seconds) {
+        int column = cursor.getColumnIndexOrThrow("timestamp");
+        int result = 0;
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (cursor.getLong(column) > seconds) {
+                break;
+            }
+            result = i;
+        }
+        // The adapter positions the cursor itself for every row, but it is left before the first
+        // row so nothing relies on where the search stopped.
+        cursor.moveToPosition(-1);
+        return result;
     }
 
     /**
